The materials tests stop at the first step of most flows. The scanner is only ever built from hand-made extras, so nothing shows that the extras the claim page or the app_binding link really pass lead to a correct bindcode request. The on-screen count is only checked at one. A refused duplicate is not checked for leaving storage and the list count unchanged. Only one non-material URL is tried. The flows should be covered end to end, so that a regression in any of these paths fails a test instead of going unnoticed.

The class tests the materials screens against the stub server. Today it checks that the code list page's links open the claim screen and the scanner, and that the claim page's deal link carries deal 3101 into the scanner intent. It also binds one scanned code, refuses a duplicate, and rejects one URL that is not a material. Every scanner test builds its activity from the `deal()` bundle, so the extras the real links pass are checked as strings and then dropped.

That leaves a gap between two halves of each flow. `claimPageBindingLinkOpensTheScannerWithTheDeal` stops at the started Intent. `aScannedCodeIsBoundToTheDealAndCounted` starts from a bundle written by hand. If the claim page passed an extra the scanner reads differently, both tests would still pass. The app_binding path is worse. The only thing known about it is that the intent carries product "6". Nothing scans a code from that scanner, so nobody checks that "6" reaches bindcode.

The count is the second weak spot. The tip text is checked once, with `contains("1")` after a single bind. A comment in the single-bind test says the tip shows how many codes have been bound on this screen, but no test binds two codes and looks for a two. The duplicate test only waits for the "该物料已被认领" toast. It never checks that the refused scan left the stored codes and the list page's "已认领物料 1 个" as they were. A server that stored the code twice and then showed the refusal toast would pass.

The non-material test tries one URL, "http://band.example/other?id=1". It does not try a URL with an id but a root path, or a path that only looks like a folder. It also never checks that the scanner still works after such a refusal.

I start with helpers, because each new test would otherwise repeat the same decode-and-wait lines. A `material(id)` helper builds the /qrcode/ URL for an id. A `bindCode(activity, id)` helper decodes it and waits for "认领成功". One detail matters here. `waitUntil` polls `ShadowToast.getTextOfLatestToast()`. After the first successful bind, the latest toast is already "认领成功". A second bind would therefore satisfy the wait at once, before its request finishes, and the count checks would race. So `bindCode` calls `ShadowToast.reset()` before decoding, and the wait only passes on a toast from this decode. The duplicate test resets in the same way before its second scan. The refusal toast differs in text there, but the reset keeps the pattern uniform.

For the end-to-end cases, I build the scanner from `started(BindMaterialActivity.class).getExtras()` instead of from `deal()`. This uses the existing `scanner(Bundle)` helper unchanged. The claim case opens the claim screen with the URL embedded in the list page's material_claim link, taps the deal_id=3101 link and builds the scanner from what that tap started. It checks that the name shows in `R.id.tuan_name` and binds Q783. Then it requires bindcode to see code_id Q783, deal_id 3101 and product 1.

The app_binding case opens the materials page, fetches the page it loaded and taps its app_binding link. It builds the scanner from that intent and binds Q784, then checks code_id Q784 and product "6" on the request. It does not check deal_id. The app_binding intent is only known to carry a product, and asserting a deal id there would be a guess.

I considered folding both follow-ups into the existing intent tests. I keep them as separate tests instead. The current names describe what opens, not what gets bound, and a failure in the bind step should not read as a failure to open the scanner.

For the count, a new test binds Q779 and checks for a one in the tip. It then binds Q780 and checks for a two. The last bindcode request must carry Q780 and deal 3101. The stored codes for the session must be exactly Q779 and Q780, and the list page must read "已认领物料 2 个".

To check stored entries exactly, `boundCodes()` has to change. Today it joins every code_id for the session's sid into one string, each followed by a space, and callers use `contains`. That cannot count how often a code is stored, and "Q77" would match "Q777 ". I turn it into a `List<String>` with one entry per stored record. `contains` still works for the existing caller, while `size()` and `Collections.frequency` become possible. Its comment changes to say so. It needs `ArrayList`, `Collections` and `List` imports.

With that list, the single-bind test gains `Collections.frequency(boundCodes(), "Q777") == 1` next to its existing `contains` check. The duplicate test also asserts a frequency of one for Q778 after the refusal, and requires the list page to still read "已认领物料 1 个". No existing assertion is dropped.

The non-material test loops over three inputs: "http://band.example/other?id=1", "http://band.example/?id=Q781" and "http://band.example/deal/?id=Q781". None has the /qrcode/ path. Each must give "不是标准的物料，请重试！" straight away. I reset the toast before each one so that every assertion is about its own decode. The URL is the assertion message, so a failure names the input. After the loop there must still be no bindcode request, and `boundCodes()` must be empty.

A further test scans "http://band.example/other?id=1", sees the refusal toast, then binds Q782. The request must carry Q782 and the code must be stored. This pins down that a local refusal does not leave the scanner stuck.

Code ids matter across tests. Each test signs in fresh, and `boundCodes()` filters by the session's sid. The stub server, though, probably keeps "already claimed" per code, not per session. So each test scans its own ids (Q777 through Q784), and the header comment gains a sentence saying so. As an example, the old `boundCodes()` after binding Q779 and Q780 gives "Q779 Q780 ", and the best a caller can do is test substrings. The new one gives the list [Q779, Q780], size 2. If a duplicate of Q778 were stored twice, the old string would be "Q778 Q778 ", which `contains("Q778")` accepts. The new frequency check sees 2 and fails.

@@ -5,7 +5,8 @@
  * scanner is built directly from the extras that deal returns, and decode results go in through
  * handleDecode. After a decode, the test waits for the result toast, then checks the request sent
  * and the codes the server stored for the session. Each test signs in fresh, so a single bind is
- * expected to show a count of one.
+ * expected to show a count of one. Every test scans its own code ids, so no test depends on what
+ * another one has already bound on the server.
  */
 package com.baidu.band.my.materials;
 
@@ -50,6 +51,10 @@
 
 import stubs.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The materials page, a claim page and binding a scanned code. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsTest {
@@ -90,6 +95,19 @@
         extras.putString("deal_statu", "在线");
         extras.putString("product", "1");
         return extras;
+    }
+
+    private static Result material(String id) {
+        // A standard material code: the id travels in the id parameter of a /qrcode/ URL.
+        return scanned("http://band.example/qrcode/?id=" + id);
+    }
+
+    private static void bindCode(BindMaterialActivity activity, String id) throws Exception {
+        // Clears earlier toasts first, so an earlier success cannot satisfy the wait below.
+        ShadowToast.reset();
+        activity.handleDecode(material(id), null);
+        // The bind request completes asynchronously, so this polls until the success toast shows.
+        waitUntil(() -> "认领成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -131,6 +149,22 @@
     }
 
     @Test
+    public void theAppBindingScannerSendsProductSix() throws Exception {
+        WebView web = web(open(MaterialsFragment.class, null));
+        String page = fetchUrl(shadowOf(web).getLastLoadedUrl());
+        assertTrue(tap(web, link(page, "type=app_binding")));
+
+        // The scanner is built from the extras the app_binding link really passed, so the product
+        // it sends is the one the page chose.
+        BindMaterialActivity activity = scanner(started(BindMaterialActivity.class).getExtras());
+        bindCode(activity, "Q784");
+        StubServer.Request bind = lastRequest("/common/bindcode");
+        assertEquals("Q784", bind.params().get("code_id"));
+        assertEquals("6", bind.params().get("product"));
+        assertTrue(boundCodes().contains("Q784"));
+    }
+
+    @Test
     public void claimPageBindingLinkOpensTheScannerWithTheDeal() throws Exception {
         String claim = link(fetch(server, "/user/codelisttpl"), "type=material_claim");
         Bundle extras = new Bundle();
@@ -151,6 +185,26 @@
     }
 
     @Test
+    public void aDealPickedOnTheClaimPageIsWhatTheScanBindsTo() throws Exception {
+        String claim = link(fetch(server, "/user/codelisttpl"), "type=material_claim");
+        String url = claim.substring(claim.indexOf("&url=") + 5);
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        WebView web = web(open(ClaimMaterialFragment.class, extras));
+        assertTrue(tap(web, link(fetchUrl(url), "deal_id=3101")));
+
+        // The scanner is built from the extras the claim page's link passed, not from deal(), so
+        // the whole way from the claim page to the bindcode request is covered.
+        BindMaterialActivity activity = scanner(started(BindMaterialActivity.class).getExtras());
+        assertEquals("双人火锅套餐", text(activity, R.id.tuan_name));
+        bindCode(activity, "Q783");
+        StubServer.Request bind = lastRequest("/common/bindcode");
+        assertEquals("Q783", bind.params().get("code_id"));
+        assertEquals("3101", bind.params().get("deal_id"));
+        assertEquals("1", bind.params().get("product"));
+    }
+
+    @Test
     public void withoutAUrlTheClaimScreenLoadsTheDefaultClaimPage() throws Exception {
         MultiActivity activity = open(ClaimMaterialFragment.class, null);
 
@@ -168,10 +222,7 @@
 
         // The scanner takes the code id from the id parameter of a URL whose path is /qrcode/,
         // here Q777, and sends it to bindcode along with the deal id and product from the extras.
-        activity.handleDecode(scanned("http://band.example/qrcode/?id=Q777"), null);
-        // The bind request completes asynchronously, so the test polls until the success toast
-        // shows.
-        waitUntil(() -> "认领成功".equals(ShadowToast.getTextOfLatestToast()));
+        bindCode(activity, "Q777");
         StubServer.Request bind = lastRequest("/common/bindcode");
         assertEquals("Q777", bind.params().get("code_id"));
         assertEquals("3101", bind.params().get("deal_id"));
@@ -180,42 +231,82 @@
         // screen, one here.
         assertTrue(text(activity, R.id.qrcode_scan_tip2_text).contains("1"));
         assertTrue(boundCodes().contains("Q777"));
+        assertEquals(1, Collections.frequency(boundCodes(), "Q777"));
         assertTrue(fetch(server, "/user/codelisttpl").contains("已认领物料 1 个"));
     }
 
     @Test
+    public void eachScannedCodeRaisesTheCount() throws Exception {
+        BindMaterialActivity activity = scanner(deal());
+
+        bindCode(activity, "Q779");
+        assertTrue(text(activity, R.id.qrcode_scan_tip2_text).contains("1"));
+        bindCode(activity, "Q780");
+        // The tip counts every code bound on this screen, so the second bind shows two.
+        assertTrue(text(activity, R.id.qrcode_scan_tip2_text).contains("2"));
+        StubServer.Request last = lastRequest("/common/bindcode");
+        assertEquals("Q780", last.params().get("code_id"));
+        assertEquals("3101", last.params().get("deal_id"));
+        List<String> codes = boundCodes();
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("Q779"));
+        assertTrue(codes.contains("Q780"));
+        assertTrue(fetch(server, "/user/codelisttpl").contains("已认领物料 2 个"));
+    }
+
+    @Test
     public void aCodeBoundBeforeIsRefused() throws Exception {
         BindMaterialActivity activity = scanner(deal());
-        activity.handleDecode(scanned("http://band.example/qrcode/?id=Q778"), null);
         // The first bind of Q778 must succeed before the second scan can meet an already-claimed
         // code on the server.
-        waitUntil(() -> "认领成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        activity.handleDecode(scanned("http://band.example/qrcode/?id=Q778"), null);
+        bindCode(activity, "Q778");
+
+        ShadowToast.reset();
+        activity.handleDecode(material("Q778"), null);
         waitUntil(() -> "该物料已被认领".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores nothing: the code is kept once and the list still counts one.
+        assertEquals(1, Collections.frequency(boundCodes(), "Q778"));
+        assertTrue(fetch(server, "/user/codelisttpl").contains("已认领物料 1 个"));
     }
 
     @Test
     public void aCodeThatIsNoMaterialIsNotSent() {
         BindMaterialActivity activity = scanner(deal());
 
+        // A URL without the /qrcode/ path is refused at once with a toast, before any request is
+        // made, so no bindcode call is recorded, whatever id it carries.
+        for (String code : new String[] {"http://band.example/other?id=1", "http://band.example/?id=Q781",
+                "http://band.example/deal/?id=Q781"}) {
+            ShadowToast.reset();
+            activity.handleDecode(scanned(code), null);
+            assertEquals(code, "不是标准的物料，请重试！", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(lastRequest("/common/bindcode"));
+        assertTrue(boundCodes().isEmpty());
+    }
+
+    @Test
+    public void aMaterialScannedAfterARefusedCodeIsStillBound() throws Exception {
+        BindMaterialActivity activity = scanner(deal());
         activity.handleDecode(scanned("http://band.example/other?id=1"), null);
-        // A URL without the /qrcode/ path is refused at once with a toast, before any request is
-        // made, so no bindcode call is recorded.
         assertEquals("不是标准的物料，请重试！", ShadowToast.getTextOfLatestToast());
-        assertNull(lastRequest("/common/bindcode"));
-    }
-
-    private String boundCodes() {
-        // Joins the code_id of every stored code whose sid is the session's, each followed by a
-        // space. Callers then check for a code with contains.
-        StringBuilder out = new StringBuilder();
+
+        // The refusal must not leave the scanner stuck: the next standard code is sent and kept.
+        bindCode(activity, "Q782");
+        assertEquals("Q782", lastRequest("/common/bindcode").params().get("code_id"));
+        assertTrue(boundCodes().contains("Q782"));
+    }
+
+    private List<String> boundCodes() {
+        // Lists the code_id of every stored code whose sid is the session's, once per stored
+        // entry, so a code kept twice shows up twice and callers can count it.
+        List<String> out = new ArrayList<>();
         for (JsonElement e : MyTesting.data(server, "my_material_codes")) {
             JsonObject code = e.getAsJsonObject();
             if (sid().equals(code.get("sid").getAsString())) {
-                out.append(code.get("code_id").getAsString()).append(' ');
+                out.add(code.get("code_id").getAsString());
             }
         }
-        return out.toString();
+        return out;
     }
 }
